The dialog that edits a shelf's debug-port settings gives no sign of which settings the user has altered since it opened. Once a combo box or a warning period is changed, the old value is gone from the screen, so before pressing OK the user has to remember what was there. Each altered setting should be visibly marked in its row, and the value it opened with should be readable from there when there was one. Putting the value back should clear the mark. What the dialog hands to its controller must stay the same.

The dialog builds each setting as a plain label and widget pair. The rows for authentication status, host only, gRPC UPC, the two certificate warning periods and the zeroization mode all go through addRow with a JLabel that never changes afterwards. So the label says the same thing whether the widget still holds the value it opened with or something the user has just picked. Nothing in those rows keeps the opening value either, and once it is overwritten it cannot be recovered short of cancelling and opening the dialog again.

That matters because this is a security form with six settings that are confirmed by one OK. The last row also holds a broadcast check box, and the controller acts on whether it is selected, so a slip in one combo box probably reaches more than one shelf. Seeing at a glance which rows have been touched is the cheapest check a user can make before confirming.

I take the opening value to be what the widget shows when its row is laid out. The header says the constructor first maps the NE values to combo items and parses the periods, and then lays out the pairs, so at that point the widgets are already filled. The alternative is to compare with the raw values retrieved from the shelf. I reject that because the display items are mapped from the NE's words, and the mark should answer what the user changed here, not how well the display maps what was retrieved.

For the mark itself I append a space and an asterisk to the label text. Bold type is the obvious other choice, but Swing's Metal look and feel draws labels bold by default, so a bold mark would vanish there. Colour alone has a similar weakness for some users. An asterisk needs no translated text, and the resource strings live elsewhere, so I avoid depending on a new key that might not exist.

The old value goes into the label's tool tip, again with no wording around it, only the value. When the row is unchanged the tool tip is null, so nothing pops up. When a warning period opened empty there is no old value to show; the asterisk still appears, but the tool tip stays null, because inventing a word for "empty" would need a translated string.

A separate marker column in the grid would keep the label text untouched, but it fits badly with the zeroization row. The controller has code that hides that row's combo box and label through the getters, and a third component in the row would stay behind and keep a blank strip open. Keeping the mark inside the label means it disappears with the label and the controller needs no change.

Changing a label's text after the dialog is packed would widen the label column and push the widgets sideways on the first change. To prevent that, I measure each label once with the mark on, fix that as its preferred size, and then put the plain text back. The visible cost is that the label column is wider by about an asterisk from the start if the longest label is one of the marked ones, which I find better than a form that jumps while someone is typing.

The combo boxes report through an ActionListener and the period fields through the "value" property of JFormattedTextField. A key listener on the fields would be a poorer source, since a value set in code or pasted with the mouse passes it by. The formatter already commits on every valid edit, so the property moves with the typing and the mark keeps up without waiting for the focus to leave. I note that dependency beside the setCommitsOnValidEdit call, because turning it off would make the marks lag.

Take a shelf that opens with a server certificate period of 30. At present, deleting the zero commits 3, the field shows 3, and the label reads as before. With the change the label gains the asterisk and its tool tip reads 30. Typing the zero again commits 30, which equals the opening Integer, so the asterisk and the tool tip both go away. The formatter's value class is Integer and the period is parsed into an integer, so equals compares like with like.

An emptied field deserves a closer look. Empty text does not parse as a number, so nothing is committed and getValue keeps the last valid number. If the user deletes both digits of 30, the value stops at 3, and the label stays marked although the field looks blank. I think that is right: the controller reads the period with getValue, so the mark describes what OK would act on and not a passing state of the text.

The combo case is simpler. Suppose the authentication box opens on its enable item and the user picks disable. Today the only trace is the new item in the box. Afterwards the label ends in the asterisk and the tool tip names the enable item, until the user selects it again. If the controller itself moves another box in response to a choice, that box fires its own event and is marked too, which is useful because the user may not have noticed the side effect.

The comment over the listener methods says the view registers no listeners of its own, and that stops being true, so it has to be reworded. The controller's add and remove calls are not affected: removing a listener from a Swing component takes off only the instance passed in, and the marking listeners are never handed out. The header comment also gains a sentence on the marks, since it describes what the dialog does.

For callers, the widgets, their values and the getters are as they were. The one thing a caller could notice is that the text of the zeroization label, which a getter returns, ends in the asterisk while that setting is altered, and that its preferred size is fixed. The controller only sets that label's visibility as far as I know, so I expect no harm there. The shelf row and the broadcast row stay on plain addRow: the first shows the shelf and is not one of the settings, and the second is a choice about where settings go.

A test should open the dialog on known values and check that no label is marked, then change the zeroization combo box and check that its label ends in the asterisk with the opening item as tool tip, and that reselecting that item restores both. A period should be covered from 30 to 3 and back to 30, and also from an empty start, where the mark appears without a tool tip. It is also worth checking that a label's preferred width is the same before and after it is marked, since that is what keeps the layout still.

@@ -2,9 +2,10 @@
  * A modal dialog, owned by the main window, that shows one shelf's debug-port settings as editable
  * widgets and leaves all acting to a controller. The constructor maps the row's NE values to combo
  * items and parses the two warning periods into integer fields. It then lays label and widget
- * pairs out on a grid with OK, Cancel and Help below. The controller reads the widgets through the
- * getters, wires behaviour through the add and remove listener methods, and calls setBusy around
- * the commands it sends.
+ * pairs out on a grid with OK, Cancel and Help below. While a setting differs from the value it
+ * opened with, its label carries a mark and shows that value as a tool tip. The controller reads
+ * the widgets through the getters, wires behaviour through the add and remove listener methods, and
+ * calls setBusy around the commands it sends.
  */
 package com.jalnovel.optical.viking.debugportauthentication;
 
@@ -16,9 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -114,14 +119,15 @@
         // y counts grid rows; each addRow call takes the next one.
         int y = 0;
         addRow(fields, y++, new JLabel(resources.getStringSafely("shelf")), shelfTextField);
-        addRow(fields, y++, new JLabel(resources.getStringSafely("authStatus")), authStatusComboBox);
-        addRow(fields, y++, new JLabel(resources.getStringSafely("hostOnly")), hostOnlyStatusComboBox);
-        addRow(fields, y++, new JLabel(resources.getStringSafely("grpcUpc")), grpcUpcComboBox);
-        addRow(fields, y++, new JLabel(resources.getStringSafely("serverCertExpWarningPeriod")),
+        // The widgets hold their opening values by now; addSettingRow remembers them.
+        addSettingRow(fields, y++, new JLabel(resources.getStringSafely("authStatus")), authStatusComboBox);
+        addSettingRow(fields, y++, new JLabel(resources.getStringSafely("hostOnly")), hostOnlyStatusComboBox);
+        addSettingRow(fields, y++, new JLabel(resources.getStringSafely("grpcUpc")), grpcUpcComboBox);
+        addSettingRow(fields, y++, new JLabel(resources.getStringSafely("serverCertExpWarningPeriod")),
             serverCertExpWarningPeriodTextFiled);
-        addRow(fields, y++, new JLabel(resources.getStringSafely("validationCertExpWarningPeriod")),
+        addSettingRow(fields, y++, new JLabel(resources.getStringSafely("validationCertExpWarningPeriod")),
             validationCertExpWarningPeriodTextFiled);
-        addRow(fields, y++, zeroizationModeLabel, zeroizationModeComboBox);
+        addSettingRow(fields, y++, zeroizationModeLabel, zeroizationModeComboBox);
         // The last row keeps y; the empty label puts the check box in the widget column under the
         // other fields.
         addRow(fields, y, new JLabel(), broadCastCheckBox);
@@ -143,7 +149,8 @@
         NumberFormatter formatter = new NumberFormatter(format);
         // getValue then gives an Integer once a number is committed.
         formatter.setValueClass(Integer.class);
-        // The value follows every valid key, so a key listener reads what was just typed.
+        // The value follows every valid key, so a key listener reads what was just typed and the
+        // change mark on the label keeps up with the typing.
         formatter.setCommitsOnValidEdit(true);
         JFormattedTextField field = new JFormattedTextField(formatter);
         field.setColumns(6);
@@ -178,6 +185,67 @@
         aPanel.add(aField, c);
     }
 
+    /**
+     * Adds the row of a combo box setting and marks its label while another item than the present
+     * one is selected.
+     */
+    private static void addSettingRow(JPanel aPanel, int aY, JLabel aLabel, final JComboBox<String> aComboBox) {
+        final ChangeMark mark = new ChangeMark(aLabel, aComboBox.getSelectedItem());
+        aComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                mark.update(aComboBox.getSelectedItem());
+            }
+        });
+        addRow(aPanel, aY, aLabel, aComboBox);
+    }
+
+    /**
+     * Adds the row of a number setting and marks its label while the field's committed value is
+     * not the present one.
+     */
+    private static void addSettingRow(JPanel aPanel, int aY, JLabel aLabel, final JFormattedTextField aField) {
+        final ChangeMark mark = new ChangeMark(aLabel, aField.getValue());
+        aField.addPropertyChangeListener("value", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent aEvent) {
+                mark.update(aField.getValue());
+            }
+        });
+        addRow(aPanel, aY, aLabel, aField);
+    }
+
+    /**
+     * Keeps the label of one setting in step with whether the setting still has its opening value.
+     */
+    private static final class ChangeMark {
+
+        private static final String MARK = " *";
+
+        private final JLabel label;
+
+        private final String text;
+
+        private final Object openingValue;
+
+        ChangeMark(JLabel aLabel, Object aOpeningValue) {
+            label = aLabel;
+            text = aLabel.getText();
+            openingValue = aOpeningValue;
+            // Reserves room for the mark, so the grid does not shift when it appears.
+            label.setText(text + MARK);
+            label.setPreferredSize(label.getPreferredSize());
+            label.setText(text);
+        }
+
+        void update(Object aValue) {
+            boolean changed = !Objects.equals(openingValue, aValue);
+            label.setText(changed ? text + MARK : text);
+            // A field that opened empty has no value to show, so it gets the mark alone.
+            label.setToolTipText(changed && openingValue != null ? openingValue.toString() : null);
+        }
+    }
+
     /** While busy the buttons are off and the dialog cannot be closed, so an edit runs to its end. */
     void setBusy(boolean aBusy) {
         // Help is not touched, so it stays usable while busy.
@@ -230,7 +298,7 @@
 
     /**
      * These add and remove pairs let the controller attach its handlers and take them off again;
-     * the view registers no listeners of its own.
+     * the listeners that keep the change marks are the view's own and stay on throughout.
      */
     void addOKButtonListener(ActionListener aListener) {
         okButton.addActionListener(aListener);
